The main screen tests only cover the very first start, when every default folder is new and empty. Nothing checks that a later start keeps the same three folders without duplicates, or that a folder's count label shows the files actually inside it.

The existing grid test builds MainActivity once on a fresh files dir. It reads every row and expects the names Pictures, Videos and New Import. Every count label must read "Count:\n0". Since the folders have just been made, that zero says nothing about whether the label really counts files or is a fixed placeholder. The check also never meets the common case of a user opening the app a second time, when the directories already exist and the first-start logic should leave them as they are.

I want a separate test for this. Growing the first-start test would mix two setups, and the files dir would have to change in the middle of it. The new test starts the activity once through an ActivityController, takes getFilesDir(), then runs pause, stop and destroy so the first instance ends cleanly. It then creates one empty file inside the Videos directory and builds a second activity. The main looper is idled first, because the existing test does the same before it reads rows. Creating the file throws IOException, so the test declares it and the import for it is needed. Wrapping the call in assertTrue also makes sure clip.mp4 did not already exist.

The cases to pin down: the grid still has exactly three children, so no folder is added twice. Child 1 is still Videos. Its label reads "Count:\n1". Pictures, an untouched folder at child 0, still reads "Count:\n0", so the counts really differ per folder. The count is probably taken from the directory listing when the adapter binds. If it were cached from the first start instead, the Videos assertion would catch that.

Take a file clip.mp4 in Videos. The present test can only show "Count:\n0" for every folder, because it never adds a file. The new test expects "Count:\n1" for Videos and "Count:\n0" for Pictures after the restart, with three rows. The existing assertions and tearDown stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A second start keeps the three folders and counts the files put into them. */
+    @Test
+    public void secondStartKeepsFoldersAndCountsTheirFiles() throws IOException {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        File root = first.get().getFilesDir();
+        first.pause().stop().destroy();
+        assertTrue(new File(new File(root, "Videos"), "clip.mp4").createNewFile());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.folder_recycler_view);
+        // No folder is made twice, and Videos keeps its place with its one file counted.
+        assertEquals(3, grid.getChildCount());
+        View videos = grid.getChildAt(1);
+        assertEquals("Videos", ((TextView) videos.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("Count:\n1", ((TextView) videos.findViewById(R.id.file_count_in_folder)).getText().toString());
+        assertEquals("Count:\n0",
+                ((TextView) grid.getChildAt(0).findViewById(R.id.file_count_in_folder)).getText().toString());
+    }
+
     /** The 26th resume asks for a review (failing here, logged); never more than 4 times. */
     @Test
     public void reviewIsAskedEvery26thResumeAtMostFourTimes() {
